On the vehicle cost detail screen, a cost that is missing for one of the three periods is skipped, but the period labels are not. The remaining bars then sit under the wrong period. For example, a vehicle with no figure for the oldest period shows this month's cost as last month's. Every bar should appear under the period its cost belongs to. A period without a cost should not be labelled at all, nor shown as zero. If a kind of cost has no figures for any period, its chart should be left undrawn. Vehicles with all three figures must look as they do today.

The screen takes nine nullable costs from the summary item: three slots each for distance, day and hour. Each slot goes through its own null-safe chain, and the value is appended to a list only when it exists. The lists are then reversed and handed to setupChart together with one shared set of three labels. That set is always complete, however many values a list ends up holding.

The weakness is that the link between a value and its period is purely positional, and skipping a null destroys the position. A list with two entries no longer says which two periods they are. By the time setupChart sees it, that information is gone, so nothing further down can repair the labelling.

Take a monthly report where costPerDistance1 is 12, costPerDistance2 is 20 and costPerDistance3 is null, as a vehicle that only recently entered the fleet might have. The present code builds 12, 20 and reverses it to 20, 12. The labels run from two months back, through last month, to this month. Matched by index, 20 lands under the label for two months back and 12 under last month. Both bars are wrong, and the current month looks as if it has no cost.

A hole in the middle fails differently. With 12, null and 30 the reversed list is 30, 12. The 30 sits correctly under the oldest label, but 12 again slides under last month although it belongs to this month. Only a gap in slot 1 happens to come out right, because the surviving values then occupy the first two positions. None of these cases raises an error; the chart simply looks plausible and tells the user something false.

I first need to be sure which slot belongs to which period. The comment above the calls says the lists are built oldest first and then reversed to line up with labels that also run oldest first, which cannot both hold. The code itself is unambiguous for a full set: after the reversal, slot 3 is first and meets the oldest label, and slot 1 is last and meets the current one. I take that mapping as the intended one, since it is what a complete vehicle shows today, and I correct the wording of the comment.

The fix is to attach the label to the cost before any gap is dropped. I introduce a small private PeriodCost holding a label and a cost, and the three list fields hold those instead of bare floats. A helper, addPeriodCosts, walks the labels and the three costs in step and keeps a pair only when the cost is present. After that, leaving an entry out removes its label too, so the two cannot drift apart.

The obvious alternative is to put 0 in place of a missing cost, which would keep three bars and three labels. I reject it because a zero is a statement: it says the vehicle cost nothing per day in that period, while the truth is that there is no figure. On a cost report those two readings lead to different conclusions. A real zero is still a value, and it still gets its own entry under its own label.

Another option is to keep the float lists and filter a separate copy of the labels for each chart. That works, but it means two parallel lists per cost kind that must be filtered by the same condition, which is the same sort of fragile arrangement that causes the trouble now. Carrying the pair through to setupChart and splitting it there, just before drawing, leaves only one place where the two sequences are derived, and both come from the same list.

The helper receives the costs oldest first, so the calls pass slot 3, slot 2 and slot 1 in that order. This makes the separate reversal unnecessary, and the order is visible at the call. For 12, 20 and null the call passes null, 20, 12; the pairs that remain are last month with 20 and this month with 12. For 12, null and 30 they are two months back with 30 and this month with 12.

With all three slots filled, say 12, 20 and 30, the present code draws 30, 20, 12 under the three labels in order. The new code produces the same three values in the same order with the same three labels, and the colours and the other drawing arguments are not touched. The conversion with toFloat also stays on each slot, so the numbers themselves do not change.

A cost kind with no figures at all needs a decision. Pairing would leave both an empty label array and an empty value list, and there is nothing meaningful to draw from those. I return from setupChart before touching the chart in that case. Today the chart is still handed an empty list and three labels, so this is a visible difference, but a row of periods with nothing beside them says no more than an undrawn chart does. The early return applies to one chart only, so the calls for the other kinds still run.

Inside setupChart the local names formatterArray and rowCount stay, now derived from the pairs. The label array is built once, so each branch assigns it directly rather than converting it again. The try block around the drawing keeps its role: a failure in one chart is printed and does not stop the others.

One thing has to be checked on a device. The chart widget now sometimes receives one or two labels, where it has so far always been given three. It probably looks labels up by bar index, in which case one label per bar is exactly what it needs, but an axis that asks for more positions than there are bars would show up here. I would look at a chart with a single bar first, since it is the furthest from the usual case.

A test should pin down the pairing rather than the pixels. The useful cases are all three costs present, a gap in each slot in turn, a single cost, and none. Each should assert both the labels and the values, because the values alone already come out in the right order today and would hide the defect. A cost of exactly 0 deserves its own case too, to make sure it is kept with its label and not treated as missing.

@@ -1,8 +1,8 @@
 /*
  * Shows one vehicle's cost breakdown as three bar charts: cost per distance, per day and per hour,
- * each over the same three periods. onCreate reads the summary item, date range and duration type
- * from the launching intent. It gathers up to three values per cost kind into the list fields and
- * builds one shared set of period labels. It then hands each list to setupChart, which picks the
+ * each over up to three periods. onCreate reads the summary item, date range and duration type
+ * from the launching intent. It gathers up to three costs per cost kind into the list fields, each
+ * paired with the label of its own period. It then hands each list to setupChart, which picks the
  * chart view by a type string.
  */
 package welratec.jalsavo.reports.expense
@@ -24,12 +24,17 @@
     private var summaryItem: VehicleCostSummaryItem? = null
     private var durationType: String = ""
     /**
-     * These three lists are filled once in onCreate in slot order, and null slots are skipped, so
-     * each list holds zero to three values.
+     * A cost together with the label of the period it belongs to.
      */
-    private val distanceCosts = arrayListOf<Float>()
-    private val dayCosts = arrayListOf<Float>()
-    private val hourCosts = arrayListOf<Float>()
+    private class PeriodCost(val label: String, val cost: Float)
+
+    /**
+     * These three lists are filled once in onCreate, oldest period first. Periods without a cost
+     * are skipped, so each list holds zero to three entries.
+     */
+    private val distanceCosts = arrayListOf<PeriodCost>()
+    private val dayCosts = arrayListOf<PeriodCost>()
+    private val hourCosts = arrayListOf<PeriodCost>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
@@ -49,44 +54,34 @@
         }
 
         setActionBarLabel(vehicleNumber)
-        // Each ?. chain adds a value only when both the item and that slot are non-null.
-        summaryItem?.costPerDistance1?.let {
-            distanceCosts.add(it.toFloat())
-        }
-        summaryItem?.costPerDistance2?.let {
-            distanceCosts.add(it.toFloat())
-        }
-        summaryItem?.costPerDistance3?.let {
-            distanceCosts.add(it.toFloat())
-        }
+        val periodLabels = buildPeriodLabels(durationType)
+        // Slot 3 is two periods back and slot 1 is the current period, so the slots are passed
+        // in descending order to match the labels, which run oldest first.
+        addPeriodCosts(
+            distanceCosts,
+            periodLabels,
+            summaryItem?.costPerDistance3?.toFloat(),
+            summaryItem?.costPerDistance2?.toFloat(),
+            summaryItem?.costPerDistance1?.toFloat()
+        )
+        addPeriodCosts(
+            dayCosts,
+            periodLabels,
+            summaryItem?.costPerDay3?.toFloat(),
+            summaryItem?.costPerDay2?.toFloat(),
+            summaryItem?.costPerDay1?.toFloat()
+        )
+        addPeriodCosts(
+            hourCosts,
+            periodLabels,
+            summaryItem?.costPerHour3?.toFloat(),
+            summaryItem?.costPerHour2?.toFloat(),
+            summaryItem?.costPerHour1?.toFloat()
+        )
 
-        summaryItem?.costPerDay1?.let {
-            dayCosts.add(it.toFloat())
-        }
-        summaryItem?.costPerDay2?.let {
-            dayCosts.add(it.toFloat())
-        }
-        summaryItem?.costPerDay3?.let {
-            dayCosts.add(it.toFloat())
-        }
-
-        summaryItem?.costPerHour1?.let {
-            hourCosts.add(it.toFloat())
-        }
-        summaryItem?.costPerHour2?.let {
-            hourCosts.add(it.toFloat())
-        }
-        summaryItem?.costPerHour3?.let {
-            hourCosts.add(it.toFloat())
-        }
-
-        val periodLabels = buildPeriodLabels(durationType)
-        // The lists are built oldest-first (slot 1, 2, 3) and reversed here so each value lines up
-        // with the labels, which run from two periods back to the current one; each reversed copy
-        // is wrapped in a new ArrayList.
-        setupChart(periodLabels, ArrayList(distanceCosts.reversed()), "Distance")
-        setupChart(periodLabels, ArrayList(dayCosts.reversed()), "Days")
-        setupChart(periodLabels, ArrayList(hourCosts.reversed()), "Hours")
+        setupChart(distanceCosts, "Distance")
+        setupChart(dayCosts, "Days")
+        setupChart(hourCosts, "Hours")
     }
 
     /**
@@ -108,22 +103,39 @@
     }
 
     /**
+     * Pairs each cost with the label at the same position and adds the pairs to target. Both the
+     * labels and the costs run oldest first. A null cost is left out together with its label, so
+     * the remaining costs keep their own periods.
+     */
+    private fun addPeriodCosts(
+        target: ArrayList<PeriodCost>,
+        periodLabels: ArrayList<String>,
+        vararg costs: Float?
+    ) {
+        periodLabels.zip(costs).forEach { (label, cost) ->
+            if (cost != null) {
+                target.add(PeriodCost(label, cost))
+            }
+        }
+    }
+
+    /**
      * Draws one list on the chart matching type; anything other than exactly "Distance", "Days" or
-     * "Hours" touches no chart. formatterArray is set before drawing so the bars carry the period
-     * labels.
+     * "Hours" touches no chart, and neither does an empty list. formatterArray is set before
+     * drawing so each bar carries the label of its own period.
      */
-    private fun setupChart(
-        formatterArray: ArrayList<String>,
-        rowCount: ArrayList<Float>,
-        type: String
-    ) {
+    private fun setupChart(periodCosts: ArrayList<PeriodCost>, type: String) {
+        if (periodCosts.isEmpty()) {
+            return
+        }
+        val formatterArray = periodCosts.map { it.label }.toTypedArray()
+        val rowCount = ArrayList(periodCosts.map { it.cost })
         // A failure while drawing is printed and swallowed, so one chart's error does not stop the
         // calls for the other charts.
         try {
             when (type) {
                 "Distance" -> {
-                    binding.barChartDistanceDetail.formatterArray =
-                        formatterArray.toTypedArray()
+                    binding.barChartDistanceDetail.formatterArray = formatterArray
                     binding.barChartDistanceDetail.drawColoredBarChart(
                         rowCount,
                         ContextCompat.getColor(this, R.color.color_vehicle_per_distance_chart),
@@ -136,8 +148,7 @@
                 }
 
                 "Days" -> {
-                    binding.barChartPerDayDetail.formatterArray =
-                        formatterArray.toTypedArray()
+                    binding.barChartPerDayDetail.formatterArray = formatterArray
                     binding.barChartPerDayDetail.drawColoredBarChart(
                         rowCount,
                         ContextCompat.getColor(this, R.color.color_vehicle_chart_per_day),
@@ -150,8 +161,7 @@
                 }
 
                 "Hours" -> {
-                    binding.barChartPerHoursDetail.formatterArray =
-                        formatterArray.toTypedArray()
+                    binding.barChartPerHoursDetail.formatterArray = formatterArray
                     binding.barChartPerHoursDetail.drawColoredBarChart(
                         rowCount,
                         ContextCompat.getColor(this, R.color.color_vehicle_hour),
